The rename dialog is harder to read than its job warrants. Its views are held as nullable properties, so nearly every use carries a safe call, and reading the typed name ends in a forced unwrap. The file name is split by searching for the same dot several times, with a separate path for names that have none. Tidy this so that the views are plainly non-null and the name and suffix are derived in one obvious way. Renaming, the duplicate check, the messages and the clear button must behave as they do today.

The four views of this dialog are declared as nullable properties starting at null and are filled in at the top of onCreateView. From then on every use goes through a safe call, although the value has just been assigned a few lines earlier. The types describe a state that the code never really means to handle, and a reader has to work out each time whether the null case matters.

The confirm handler shows the cost best. It reads the text with edText?.text?.toString()!!, which first tolerates a missing field twice and then insists that it exists. So the present code does not survive a missing text field anyway; it only puts the failure off until somebody presses the confirm button. For the other views, a missing one would simply leave a control that does nothing.

Three of the four views are only needed while onCreateView wires things up: noBtn, yesBtn and edText are used there and in the click handlers created there. Local vals fit them, and the lambdas can capture them without trouble. closeBtn is different, because afterTextChanged switches its visibility from outside that function. It has to stay a property, and lateinit says what is true of it: set once the view is built, never null after that. The text listener is attached as the last step before the view is returned, well after closeBtn is assigned, so the watcher cannot run too early.

I could make all four lateinit and leave the function body closer to what it is. That would get rid of the safe calls too, but it would keep three properties whose scope is wider than their use. Turning the watcher into a local object would let closeBtn become local as well, yet the class already implements TextWatcher and passes itself as the listener, and changing its supertypes goes further than this clean-up needs.

The name split has a similar awkwardness. The code asks for lastIndexOf(".") once to test for a dot, again to cut the suffix and a third time to cut the base, while type begins as an empty var that one branch overwrites. The other branch sets the field from bean.file_name directly. The rule behind all this is short: the base is everything before the last dot, or the whole name if there is no dot, and type is whatever follows the base.

substringBeforeLast(".") expresses the first half exactly, because it returns the original string when the delimiter is missing. Taking fileName.substring(baseName.length) gives the second half, dot included. I prefer this to substringAfterLast, which drops the dot and by default returns the whole string when there is none, so it would need the special case back. With the base computed first, type can be a val and the branch disappears.

With "a.b.wav", the present lines find the last dot at index 3, put "a.b" in the field and set type to ".wav". The new lines get baseName "a.b", of length 3, and substring(3) is again ".wav". With "notes", the present lines take the else branch, show "notes" and leave type empty; the new lines get baseName "notes", of length 5, and substring(5) is the empty string. A bare ".wav" gives an empty field and type ".wav" both ways, and "a." gives "a" and ".".

In the confirm handler newName + type is put together twice, once for the query and once for the bean. Both must be the same string, or the check would guard a different name from the one that is handed on, so naming it fullName makes that link explicit. The size comparison becomes isNotEmpty(), matching how newName is tested just above. The emptiness test on newName stays on the typed part alone, so clearing the field still does not produce a file called just ".wav". The bean is still changed before callback.fileName receives it, and the activities and fragments that open this dialog with a bean and a callback need no change.

One difference remains at the edges. If the layout lacked one of these ids, assigning the result to a non-null type would fail while the view is being built, where today the control would quietly do nothing or the confirm button would crash. I think failing early is better, but it is worth checking that every variant of dialog_rename defines all four ids; it probably does, since the dialog is of little use without them.

A test should pin the split for "a.b.wav", "notes" and ".wav" by looking at the field and at the name the callback receives after confirming. It should also check that a full name already present in the database leaves the bean untouched and the callback uncalled. For the watcher, emptying the field must make closeBtn invisible and typing must bring it back. The listener is attached only after the initial setText, and I keep that order, so filling in the starting name still does not trigger the visibility switch.

@@ -35,10 +35,9 @@
             this.callback = callback
         }
 
-        private var noBtn: TextView? = null
-        private var yesBtn: TextView? = null
-        private var edText: EditText? = null
-        private var closeBtn: ImageView? = null
+        // Set in onCreateView, and a property only because afterTextChanged toggles its
+        // visibility.
+        private lateinit var closeBtn: ImageView
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -56,39 +55,36 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_rename, container, false)
-            // type holds the suffix including its dot, or stays empty when the name has no dot.
-            var type = ""
-            noBtn = view.findViewById(R.id.no)
-            yesBtn = view.findViewById(R.id.yes)
-            edText = view.findViewById(R.id.etFolderName)
+            val noBtn: TextView = view.findViewById(R.id.no)
+            val yesBtn: TextView = view.findViewById(R.id.yes)
+            val edText: EditText = view.findViewById(R.id.etFolderName)
             closeBtn = view.findViewById(R.id.close)
             val fileName = bean.file_name
             // The split uses the last dot: "a.b.wav" gives type ".wav" and the field "a.b",
             // "notes" gives an empty type and the whole name, and ".wav" alone gives an empty
             // field.
-            if(fileName.lastIndexOf(".") != -1){
-                type = fileName.substring(fileName.lastIndexOf("."))
-                edText?.setText(fileName.substring(0, fileName.lastIndexOf(".")))
-            }else{
-                edText?.setText(bean.file_name)
-            }
-            noBtn?.setOnClickListener {
+            val baseName = fileName.substringBeforeLast(".")
+            // type holds the suffix including its dot, or is empty when the name has no dot.
+            val type = fileName.substring(baseName.length)
+            edText.setText(baseName)
+            noBtn.setOnClickListener {
                 dismiss()
             }
-            yesBtn?.setOnClickListener {
-                val newName = edText?.text?.toString()!!
+            yesBtn.setOnClickListener {
+                val newName = edText.text.toString()
                 if(newName.isNotEmpty()) {
                     // The duplicate check compares the full new name with its suffix, so "a.b"
                     // plus ".wav" is looked up as "a.b.wav", and any matching row blocks the
                     // rename.
+                    val fullName = newName + type
                     val sameName = DaoUtilsStore.getInstance().getFileDaoUtils()
-                        .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(newName+type))
-                    if (sameName.size > 0){
+                        .queryByQueryBuilder(FileBeanDao.Properties.File_name.eq(fullName))
+                    if (sameName.isNotEmpty()){
                         ToastUtil.showCenterToast("该文件已存在")
                     }else {
                         // The bean is changed in place before the callback, so the caller receives
                         // the same object with the new name already set.
-                        bean.file_name = newName + type
+                        bean.file_name = fullName
                         callback.fileName(bean)
                         dismiss()
                     }
@@ -96,11 +92,11 @@
                     ToastUtil.showToast("名称不可为空")
                 }
             }
-            closeBtn?.setOnClickListener {
-                edText?.setText("")
-                edText?.requestFocus()
+            closeBtn.setOnClickListener {
+                edText.setText("")
+                edText.requestFocus()
             }
-            edText?.addTextChangedListener(this)
+            edText.addTextChangedListener(this)
             return view
         }
 
@@ -113,11 +109,7 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null || s.isEmpty()) {
-            closeBtn?.visibility = View.INVISIBLE
-        }else{
-            closeBtn?.visibility = View.VISIBLE
-        }
+        closeBtn.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
     interface ReNameCallback{
         fun fileName(bean: FileBean)
